The contact lists can only be fetched whole. Someone with a large phone book who wants one person has to scroll, and any screen offering a search must load everything and filter it itself, which cannot work for the recent list because that is already cut to three rows. Let callers narrow the all, recent, flash and non-flash lists by a piece of a name or phone number. Spaces and unaccented letter case should not matter, and % and _ should be ordinary characters. Blank text means no narrowing, and existing calls must return what they return today.

The four list methods getAllContacts, getRecentContacts, getFlashContacts and getNotFlashContacts each run one fixed statement and take no argument. getFlashContacts always asks for every row where posid is not null, and getNotFlashContacts for every row where it is null. Nothing in them lets a caller say which person is wanted, so the only tool left is to fetch the list and discard most of it.

ContactController passes each of these lists on with a plain no-argument call, so those calls have to keep compiling and keep giving the full lists. I therefore keep the four existing signatures and add a form of each that takes the search text. The old form passes null to the new one, and null means no search, so each list still has a single statement behind it.

The tempting alternative is to filter in Java after the list is built. For three of the lists that would merely be wasteful, but for getRecentContacts it is wrong. Its statement ends in limit 3, so a filter applied afterwards only ever sees three rows. Putting the condition in the where clause makes SQLite choose the three most used rows among those that match.

An example makes that concrete. Take four rows with used values 9, 7, 5 and 2, where only the last has Paul in its name. Today getRecentContacts returns the rows with 9, 7 and 5, and filtering that result for paul leaves nothing. With the condition inside the statement, the search for paul returns the row with used 2, still labelled CONTACTS RECENTS, because the limit applies after the match.

What to compare against needs some care. A contact's name is stored by insert as nom and prenom run together without a separator, and the statements also order by a separate prenom column. A user who types Jean Paul would not match a stored JeanPaul with a plain comparison. So I join the two columns, remove spaces from the result, and remove spaces from the typed text too. Both sides then have the same shape, whichever way the name reached the table.

Phone numbers benefit from the same treatment, since people group digits in different ways. For a flash row with nom JeanPaul and phone 0811, the text "jean paul" becomes jeanpaul and the bound pattern is %jeanpaul%, which matches the name. The text "08 11" becomes 0811 and matches the phone. Under the present lines neither question can be asked at all; getFlashContacts simply returns this row along with all the others that have a posid.

Null columns are the next trap. In SQLite, joining anything to null gives null, so a row with a name in nom and nothing in prenom would never match by name. Wrapping both columns in ifnull with an empty string avoids that. The phone needs no such wrapping: a null phone makes its comparison null, and the or with a successful name match is still true, while with a failed name match the row is left out, which is the right answer.

The typed text goes in as a bound argument and is never spliced into the statement, so an apostrophe in a name such as N'Goma is harmless. LIKE still gives % and _ a meaning of their own inside a bound value, though. I escape those two, and the escape character itself, using an exclamation mark. I prefer that to a backslash because it needs no doubling in Java strings. A search for a lone % then finds only rows that contain a percent sign, not every row.

Blank input has to mean no search, because a search box starts empty and goes back to empty when it is cleared. The text is trimmed and its spaces removed, and if nothing remains it is treated like null. In that case the condition is the constant 1 = 1 and the bind arguments are null, as they are now. The constant lets every statement include the condition in the same way, whether it starts the where clause, as in getAllContacts, or follows an existing test.

The number of placeholders and the number of arguments must always agree, since a surplus argument would throw inside the try and, given how these methods fall back to the list built so far, would look like an empty result, while a missing one would be left null and match nothing. Both helpers decide through the same reduction of the text, so they cannot disagree: either there are two placeholders and two arguments, or none of either. The parentheses around the two comparisons matter just as much. Without them, the or would bind more loosely than the and before it, and a phone match would slip past the used or posid test.

Operator precedence is thus the thing I would most want a test to pin in the flash lists. With one row that has a posid and phone 0811, and another without a posid and phone 08115, a search for 0811 must return only the first from getFlashContacts and only the second from getNotFlashContacts. For any given text the two narrowed lists stay complementary, just as the full ones are, since the same condition is added to two opposite posid tests.

I also want tests for the blank cases: null, an empty string and a run of spaces should each give the same rows in the same order as the no-argument call. Others should cover a row with a null prenom, a name typed with a space against a joined one, a literal underscore, and the recent list with a match that lies beyond its first three rows. These need a real SQLite database, so they probably belong with the instrumented tests.

There are limits I accept. LIKE ignores case only for ASCII letters, so a search for é does not find É, and accents are not folded to plain letters either. Folding them would need either an extra stored column or a pass in Java, and the latter brings back the problem with the limit. Likewise, a number typed with a leading zero does not match one stored with a country prefix; typing the digits that both forms share does find it.

A pattern that starts with % cannot use an index, so each search reads through the table. That is acceptable at the size of a phone book, and it creates fewer ContactFlash objects than fetching the full list does. The columns read, the orderings, the labels and the limit all stay as they are, so a caller that starts passing text gets the familiar list with fewer rows in it. The class comment should mention the search text, since it is where a reader learns what these methods offer.

@@ -6,6 +6,8 @@
  * update methods recount flash users in finally and pass the number to AppConfig.setOnFlashVolume.
  * The query and update methods catch their own exceptions and fall back to false, 0 or the list
  * built so far, except the isAlreadSaved overload that takes a database handle.
+ * getAllContacts, getRecentContacts, getFlashContacts and getNotFlashContacts also accept a search
+ * text, which is compared with the name and the phone of each row inside the query.
  */
 package rdc.cfc.mwallet.dao.model.database;
 
@@ -165,13 +167,22 @@
      * row itself, unlike the fixed labels set by the other list methods.
      */
     public List<ContactFlash> getAllContacts() {
+        return getAllContacts(null);
+    }
+
+    /**
+     * Same list and order, narrowed to the rows whose name or phone contains the search text. A
+     * null or blank text returns every row.
+     */
+    public List<ContactFlash> getAllContacts(String search) {
         List<ContactFlash> contacts = new ArrayList<>();
         Cursor c = null;
         try {
             String sql = "select distinct id, nom, phone, posid, categorie " +
                          "from contact " +
+                         "where " + searchCondition(search) + " " +
                          "order by categorie, used desc, nom, prenom";
-            c = getReadableDatabase().rawQuery(sql, null);
+            c = getReadableDatabase().rawQuery(sql, searchArgs(search));
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 // The query selects phone before posid, so index 3 (posid) goes to the fourth
@@ -245,13 +256,22 @@
      * prenom. Each is labelled CONTACTS RECENTS instead of its stored categorie.
      */
     public List<ContactFlash> getRecentContacts() {
+        return getRecentContacts(null);
+    }
+
+    /**
+     * Returns the three most used rows among those that match the search text. The limit applies
+     * after the match, so a contact outside the overall top three can still be found.
+     */
+    public List<ContactFlash> getRecentContacts(String search) {
         List<ContactFlash> contacts = new ArrayList<>();
         Cursor c = null;
         try {
             String sql = "select id, nom, prenom, posid, phone, categorie " +
                     "from " + KEY_TABLE + " " +
-                    "where used>0 order by used desc, nom asc, prenom asc limit 3";
-            c = getReadableDatabase().rawQuery(sql, null);
+                    "where used>0 and " + searchCondition(search) + " " +
+                    "order by used desc, nom asc, prenom asc limit 3";
+            c = getReadableDatabase().rawQuery(sql, searchArgs(search));
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 ContactFlash contact = new ContactFlash(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), "CONTACTS RECENTS");
@@ -269,13 +289,22 @@
      * categorie is.
      */
     public List<ContactFlash> getFlashContacts() {
+        return getFlashContacts(null);
+    }
+
+    /**
+     * Flash users whose name or phone contains the search text. A null or blank text returns all
+     * of them.
+     */
+    public List<ContactFlash> getFlashContacts(String search) {
         List<ContactFlash> contacts = new ArrayList<>();
         Cursor c = null;
         try {
             String sql = "select id, nom, prenom, posid, phone, categorie " +
                     "from " + KEY_TABLE + " " +
-                    "where posid is not null order by nom asc, prenom asc";
-            c = getReadableDatabase().rawQuery(sql, null);
+                    "where posid is not null and " + searchCondition(search) + " " +
+                    "order by nom asc, prenom asc";
+            c = getReadableDatabase().rawQuery(sql, searchArgs(search));
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 ContactFlash contact = new ContactFlash(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), "REGISTERED");
@@ -293,13 +322,22 @@
      * two lists contain each row exactly once.
      */
     public List<ContactFlash> getNotFlashContacts() {
+        return getNotFlashContacts(null);
+    }
+
+    /**
+     * Rows without a posid whose name or phone contains the search text. For the same text this
+     * stays the complement of the searched getFlashContacts among the matching rows.
+     */
+    public List<ContactFlash> getNotFlashContacts(String search) {
         List<ContactFlash> contacts = new ArrayList<>();
         Cursor c = null;
         try {
             String sql = "select id, nom, prenom, posid, phone, categorie " +
                     "from " + KEY_TABLE + " " +
-                    "where posid is null order by nom asc, prenom asc";
-            c = getReadableDatabase().rawQuery(sql, null);
+                    "where posid is null and " + searchCondition(search) + " " +
+                    "order by nom asc, prenom asc";
+            c = getReadableDatabase().rawQuery(sql, searchArgs(search));
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 ContactFlash contact = new ContactFlash(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), "UNREGISTERED");
@@ -375,6 +413,39 @@
     }
 
     /**
+     * Removes the spaces from a search text. Returns null when nothing is left, which means that
+     * no search is wanted.
+     */
+    private static String compactSearch(String search) {
+        if (search == null) return null;
+        String compact = search.trim().replace(" ", "");
+        return compact.isEmpty() ? null : compact;
+    }
+
+    /**
+     * Condition to splice into a where clause, to be used together with searchArgs. It is always
+     * true when there is nothing to search for. insert stores nom and prenom joined with no
+     * separator, so names are compared without spaces: "Jean Paul" finds "JeanPaul".
+     */
+    private static String searchCondition(String search) {
+        if (compactSearch(search) == null) return "1 = 1";
+        // The outer parentheses keep the or from escaping a test placed before this condition.
+        return "(replace(ifnull(nom, '') || ifnull(prenom, ''), ' ', '') like ? escape '!' " +
+                "or replace(phone, ' ', '') like ? escape '!')";
+    }
+
+    /**
+     * Values for the two placeholders of searchCondition, or null when it has none.
+     */
+    private static String[] searchArgs(String search) {
+        String compact = compactSearch(search);
+        if (compact == null) return null;
+        // The escape character goes first, so the ones added for % and _ are not doubled.
+        String pattern = "%" + compact.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    /**
      * Fills a missing categorie from posid: REGISTERED when posid is set, UNREGISTERED otherwise.
      * Rows that already have a categorie are left alone. The two statements touch disjoint rows,
      * so their order does not matter.
